When the list has already shown a page and the user scrolls to the bottom, a failed or empty next page replaces the whole list with the retry or empty view, so the rows the user was reading vanish. The list's loading indicator is also left running after a failed or empty response. A failed or empty next page should keep the visible rows, and every response should end the loading state.

The activity uses one set of callbacks for both kinds of request. `initData` asks the presenter for the first page, and `onBottom` asks for the next page of the same tag. Whichever request is out, the presenter answers through `loadData`, `loadMoreData`, `loadError` or `noData`. `loadError` always calls `comm_BL.setRetryViewAndShow(retryView)`, and `noData` always calls `comm_BL.showEmptyView()`. Both take over the whole loading layout. The activity does not record which kind of request is in flight, so a failed or empty next page is handled exactly like a failed or empty first page. Neither method calls `commu_LRV.refreshComplete()`, which `loadData` and `loadMoreData` both do, so after an error or an empty result the pull header or load-more footer probably stays in its loading state.

For example, say the first page shows ten rows and the user scrolls down. If the next-page request fails, today the ten rows are hidden behind the retry view and the footer keeps spinning. Pressing retry calls `initData` and reloads page one. If the next page instead comes back empty, which is likely how the presenter signals the end of the tag, the empty view covers the ten rows as if the tag had no articles. After the change, both cases leave the ten rows in place and end the footer's loading state. A failed first load still shows the retry view, and an empty first load still shows the empty view, but the list's loading state now ends in those cases too.

The fix is to record which kind of request is pending. I keep a boolean field, `loadingMore`. `onBottom` sets it to true just before `getMoreArticleList`. `initData` clears it, because every first-page request goes through `initData`: onCreate, pull-to-refresh and the retry button. `loadMoreData` clears it once the rows are appended. `loadError` and `noData` then branch on it. For a next page they call `refreshComplete`, clear the flag and return. For a first page they call `refreshComplete` and then show the retry or empty view as before. I considered giving the presenter a separate error callback for next pages, but that changes the `ICommunityListView` interface and the presenter, and the activity already knows which request it sent.

Calling `refreshComplete` when nothing is refreshing is probably harmless, because `loadData` and `loadMoreData` already call it after every response. One edge case remains. A pull-to-refresh started while a next-page request is pending clears the flag, so a late failure of the older request is treated as a first-page failure. The list has just been cleared at that point, so showing the retry view is reasonable.

A test should start the activity with a tag id, deliver a first page through `loadData`, trigger `onBottom`, then call `loadError`. It should check that the retry view is not shown and the adapter still holds the first page's items. The same sequence ending in `noData` should keep the content view. A `loadError` without a preceding `onBottom` should still show the retry view.

@@ -110,9 +110,15 @@
     }
 
     /**
+     * True while a next-page request from onBottom is pending; a first-page request clears it.
+     */
+    private boolean loadingMore;
+
+    /**
      * 刷新数据
      */
     public void initData() {
+        loadingMore = false;
         iCommunityListPresenter.getTagArticleList(tagId);
     }
 
@@ -150,6 +156,7 @@
             public void onBottom() {
                 // Asks for the next page of the same tag; the answer arrives in loadMoreData,
                 // which appends it.
+                loadingMore = true;
                 iCommunityListPresenter.getMoreArticleList(tagId);
             }
 
@@ -238,6 +245,7 @@
 
     @Override
     public void loadMoreData(List<BenAdapterItem> benAdapterItems) {
+        loadingMore = false;
         communityListItemAdapter.addMoreDatas(benAdapterItems);
         // Ends the list's loading state after the new rows are appended.
         commu_LRV.refreshComplete();
@@ -245,6 +253,12 @@
 
     @Override
     public void loadError() {
+        commu_LRV.refreshComplete();
+        if (loadingMore) {
+            // A failed next page keeps the rows already shown; only the loading state ends.
+            loadingMore = false;
+            return;
+        }
         // Swaps in retryView, whose retry button calls initData.
         comm_BL.setRetryViewAndShow(retryView);
     }
@@ -252,6 +266,12 @@
     //-------------------无数据
     @Override
     public void noData() {
+        commu_LRV.refreshComplete();
+        if (loadingMore) {
+            // An empty next page keeps the rows already shown.
+            loadingMore = false;
+            return;
+        }
         // Shows the layout's empty view; the adapter's rows are left unchanged.
         comm_BL.showEmptyView();
     }
